A BPMN reference for a global user task is one thing made of two values, the bpmn string and the globalUserTask object, but the definition only lets callers replace them one at a time. Each setter notifies at once, so a listener that reads the definition after the first call sees the new bpmn paired with the old task, a reference nobody meant. Let callers of the implementation class replace or clear both values as one step, with listeners seeing only the finished pair, and ask whether the reference is complete. Existing setters must behave as they do now.

The class keeps the two halves of a reference in two independent fields. setBpmn remembers the old string, stores the new one and, if eNotificationRequired says so, calls eNotify straight away with a SET notification. setGlobalUserTask does the same with its own feature ID. Nothing in either setter knows about the other half, so there is no moment at which the class treats the pair as a unit.

Take a definition holding bpmn "a.bpmn" and globalUserTask "Review", with one adapter that reads both getters whenever it is notified. A caller wants "b.bpmn" with "Approve". Under the present lines it calls setBpmn first, and the adapter runs inside that call. It reads "b.bpmn" together with "Review". Only after setGlobalUserTask does it read the intended pair. Swapping the two calls merely moves the mismatch to "a.bpmn" with "Approve".

That intermediate pair matters because a listener cannot tell it from a real one. The notification says that bpmn changed from "a.bpmn" to "b.bpmn", which is true, and the getters then give a combination that nobody asked for. A listener that resolves the task inside the named file would probably look for the wrong thing. It has no signal that a second change is on its way.

The cause is that storing and announcing are welded together in each setter. To fix it I need to store both values first and announce afterwards. EMF already has a shape for this: a basicSet method that stores the value and appends its notification to a NotificationChain, leaving the dispatch to whoever started the operation. The class already builds ENotificationImpl objects, and those can serve as a chain themselves, so the only new import is NotificationChain.

So I split each setter into a protected basicSetBpmn or basicSetGlobalUserTask, which stores and queues, and the public setter, which passes a null chain and dispatches what comes back. If no notification is required, the basic method hands back the chain it was given, which is null here, and the setter sends nothing. With a listener attached, a chain of one element dispatches exactly one SET notification with the same feature ID, old value and new value as today.

On top of that, setBpmnReference runs both basic methods on one chain and dispatches once at the end. With the same example, both fields already hold "b.bpmn" and "Approve" when the adapter first runs. It receives the bpmn notification, from "a.bpmn" to "b.bpmn", and then the task notification, from "Review" to "Approve". On both occasions the getters give the finished pair.

I considered turning delivery off around the two existing setters and back on afterwards. That would drop the notifications instead of delaying them, so listeners would miss the change altogether. I also considered a single combined notification, but a SET notification carries one feature ID, and listeners that switch on that ID would have to learn a new kind of event. Two ordinary notifications sent late need nothing new from them.

The existing setters deliberately have no equality check, and their comment says that a repeated value still produces a notification. I keep that, and the paired method follows the same rule: replacing only the task still announces the bpmn with equal old and new values. Being stricter in one method than in the other two would be a surprise. The two queued notifications carry different feature IDs, so the chain has no reason to fold them into one.

Clearing is the same operation with the defaults as arguments, so unsetBpmnReference simply calls setBpmnReference with BPMN_EDEFAULT and GLOBAL_USER_TASK_EDEFAULT. A listener on a definition with "b.bpmn" and "Approve" sees both getters return null from the first notification onwards. Calling the setters with null one after the other would instead show it a null bpmn beside a task that is still there.

Completeness needs the same test that eIsSet applies per attribute, so I move the two expressions out of the switch into isSetBpmn and isSetGlobalUserTask and let eIsSet call them. isBpmnReferenceComplete is then true only when both are set. With "a.bpmn" and a null task it answers false, and with "a.bpmn" and "Review" it answers true. An empty bpmn string still counts as set, because the comparison against the default is carried over unchanged, and the method comment says so.

The paired setter accepts a null for either argument, just as the single setters do. I do not reject a half-filled pair, since definitions can already be in that state while they are being built, and refusing it in one method alone would not keep it out. Callers who care have the completeness question for that.

A few listener cases deserve care. If an adapter throws on the first notification, the second is never sent, yet both fields are already stored, so the definition is at least consistent. If an adapter changes the task again while handling the bpmn notification, the queued task notification still carries the values captured when it was built. That comes with any delayed announcement, and I think it is acceptable. A subclass that overrides setBpmn is also bypassed by the paired method, so the method comment points to the basic methods as the place to override.

The factory creates this class with its no-argument constructor, and nothing about that changes. The new methods live on the implementation class, so code holding only the TBPMNDefinition interface has to cast to reach them. Extending the interface is a separate decision that reaches past this class, because any other implementer would have to follow. The comment at the top describes what each setter does, so I extend it to cover the paired change.

A test should attach an adapter that records both getters on every notification, replace "a.bpmn" and "Review" with "b.bpmn" and "Approve" in one call, and check for exactly two SET notifications, bpmn first, each recorded with the new pair. It should repeat that for clearing and expect nulls throughout. It should also pin that setBpmn alone sends one notification, even for a repeated value, that a definition without adapters stores both values quietly, and that completeness is false for either half on its own.

@@ -3,7 +3,9 @@
  * globalUserTask object, alongside the inherited description. Each setter swaps its field and,
  * when listeners are present, sends a SET notification with the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet switches route feature IDs to these getters and setters, and
- * toString appends both values.
+ * toString appends both values. The two values can also be replaced or cleared as one reference, in
+ * which case both fields are swapped before the first notification goes out, so that listeners never
+ * read a new value next to an outdated one.
  */
 package com.ibm.wsspi.sca.scdl.bpmn.globalusertask.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -67,11 +70,30 @@
      */
     public void setBpmn(String newBpmn)
     {
+        NotificationChain msgs = basicSetBpmn(newBpmn, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the bpmn value without notifying anyone yet. If a notification is required, it is
+     * queued on the chain, and the caller must dispatch the chain that is returned.
+     * @return the chain to dispatch, or null when there is nothing to send
+     */
+    protected NotificationChain basicSetBpmn(String newBpmn, NotificationChain msgs)
+    {
         String oldBpmn = bpmn;
         bpmn = newBpmn;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
-                    GlobalUserTaskPackage.TBPMN_DEFINITION__BPMN, oldBpmn, bpmn));
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
+                    GlobalUserTaskPackage.TBPMN_DEFINITION__BPMN, oldBpmn, bpmn);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     public Object getGlobalUserTask()
@@ -83,13 +105,33 @@
      * Accepts any object without a type check; passing null clears the value.
      */
     public void setGlobalUserTask(Object newGlobalUserTask)
+    {
+        NotificationChain msgs = basicSetGlobalUserTask(newGlobalUserTask, null);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Stores the globalUserTask value without notifying anyone yet, in the same way as
+     * {@link #basicSetBpmn(String, NotificationChain)}.
+     * @return the chain to dispatch, or null when there is nothing to send
+     */
+    protected NotificationChain basicSetGlobalUserTask(Object newGlobalUserTask,
+            NotificationChain msgs)
     {
         Object oldGlobalUserTask = globalUserTask;
         globalUserTask = newGlobalUserTask;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET,
+        {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET,
                     GlobalUserTaskPackage.TBPMN_DEFINITION__GLOBAL_USER_TASK, oldGlobalUserTask,
-                    globalUserTask));
+                    globalUserTask);
+            if (msgs == null)
+                msgs = notification;
+            else
+                msgs.add(notification);
+        }
+        return msgs;
     }
 
     /**
@@ -169,13 +211,56 @@
                 return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT
                         .equals(description);
             case GlobalUserTaskPackage.TBPMN_DEFINITION__BPMN:
-                return BPMN_EDEFAULT == null ? bpmn != null : !BPMN_EDEFAULT.equals(bpmn);
-            case GlobalUserTaskPackage.TBPMN_DEFINITION__GLOBAL_USER_TASK:
-                return GLOBAL_USER_TASK_EDEFAULT == null ? globalUserTask != null
-                                                        : !GLOBAL_USER_TASK_EDEFAULT.equals(globalUserTask);
+                return isSetBpmn();
+            case GlobalUserTaskPackage.TBPMN_DEFINITION__GLOBAL_USER_TASK:
+                return isSetGlobalUserTask();
             default:
                 return eDynamicIsSet(eFeature);
         }
+    }
+
+    protected boolean isSetBpmn()
+    {
+        return BPMN_EDEFAULT == null ? bpmn != null : !BPMN_EDEFAULT.equals(bpmn);
+    }
+
+    protected boolean isSetGlobalUserTask()
+    {
+        return GLOBAL_USER_TASK_EDEFAULT == null ? globalUserTask != null
+                                                : !GLOBAL_USER_TASK_EDEFAULT.equals(globalUserTask);
+    }
+
+    /**
+     * Replaces both halves of the reference in one step. Listeners get one SET notification for
+     * bpmn and then one for globalUserTask, but only after both fields hold their new values. As
+     * with the single setters, equal values are still announced and null is accepted.
+     * The single setters are not called; a subclass that must see every change should override
+     * the basicSet methods.
+     */
+    public void setBpmnReference(String newBpmn, Object newGlobalUserTask)
+    {
+        NotificationChain msgs = basicSetBpmn(newBpmn, null);
+        msgs = basicSetGlobalUserTask(newGlobalUserTask, msgs);
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
+     * Puts both halves of the reference back to their defaults in one step, with the same
+     * notifications as {@link #setBpmnReference(String, Object)}. The description is kept.
+     */
+    public void unsetBpmnReference()
+    {
+        setBpmnReference(BPMN_EDEFAULT, GLOBAL_USER_TASK_EDEFAULT);
+    }
+
+    /**
+     * Tells whether both halves of the reference are set. An empty bpmn string counts as set,
+     * just as it does in eIsSet.
+     */
+    public boolean isBpmnReferenceComplete()
+    {
+        return isSetBpmn() && isSetGlobalUserTask();
     }
 
     public String toString()
